The default-browser prompt counts a showing even when no banner appears. Whenever a current web window exists, the shown-times counter goes up, today's day is stored and the stats event is recorded, even if the banner builder returns nothing. The schedule then moves on to the next, longer wait (7, 21, then 30 days) for a prompt the user never saw, and the stats overcount. Only banners that are really handed to the window should advance the schedule and be counted. The show-and-record part should also be easier to follow and test on its own.

The `run()` method handles four things in one long block. It checks whether the browser is already the default. It moves the old counters from `SettingFlags` into `SettingModel` after an upgrade. It decides from `shownTimes` and `daysSinceLast` whether a prompt is due. Finally, inside `if (shouldShow)`, it builds and shows the banner and records the showing. The last part is where the real fault is. The comment in that block says it plainly: the counter and day are updated whenever a current window exists, even if `build()` returns null and no banner appears. The `showBanner` call sits inside `if (item != null)`, but the two `SettingModel` writes and `StatsModel.addCustomStats("tk_mr_no")` sit outside it.

This matters because the whole schedule is built on that counter. The first prompt is gated by the stored first time and `StartAppCount`. After that, the wait depends on how many prompts have been "shown": 7 days after one, 21 after two, 30 after three or more. A failed build therefore costs the user a real prompt and pushes the next one further out. The stats event also reports a showing that never happened.

Here is an example. Say `shownTimes` is 1, the stored last day is ten days ago, and `build()` returns null. Today the counter becomes 2, the last day becomes today, and the stats event is recorded. The next attempt then has to wait 21 days. With the new code, nothing is written in that case. The counter stays at 1 and the last day stays ten days back. Since `daysSinceLast` is 10 and that is at least 7, the next run is still due and tries again. It is the same with `shownTimes` 0: today a null build sets the counter to 1 and starts the 7-day wait, and with the new code the first prompt stays pending.

The fix I want is to pull the show-and-record step out of `run()` into its own `showPrompt()` method, with early returns. It keeps the same call order as today: `this.host.getFootmarkHandler()` first, then `WebWindowHost.getCurrentWebWindow()`. It returns if the window is null, exactly as before. It then loads the theme, fetches the two strings, configures the builder with the same text, positive text and listener, and calls `build()`. If the item is null it returns without touching any setting. Only after `webWindow.showBanner(item, 10000)` does it call a small `recordShown()`. That method does the three bookkeeping steps in the same order as now: counter plus one, today's day number, stats event. `run()` keeps its decision logic and ends with `if (shouldShow) { showPrompt(); }`.

I considered a smaller change: just move the closing brace of `if (item != null)` below the bookkeeping. That would fix the counting, but the block would stay a nested tangle, and the comment would have to explain the nesting again. Separate methods give each step a name. They also let a test drive the showing step on its own, without setting up the whole eligibility path.

The same key strings, `"CounterFlagShowSetDefaultBrowserDialogTimes"` and `"FlagShowSetDefaultBrowserDialogLastDay"`, appear in the migration, in the decision and in the recording. The day computation `System.currentTimeMillis() / 86400000L` appears in both the decision and the recording. Once the recording lives in its own method, a typo in one copy would silently split the counter. So I turn the two keys into private constants, `KEY_SHOWN_TIMES` and `KEY_LAST_DAY`. The day divisor becomes `DAY_MILLIS`, behind a `currentDay()` helper, and every read and write goes through them. The string values stay character for character, so data already saved under those keys, and the migrated values, still match. The legacy `SettingFlags` keys and the scrambled first-time key stay untouched.

The decision logic keeps its shape. `shownTimes` is read through the constant with default 0. `lastDay` is read with default 0L. `daysSinceLast` becomes `currentDay() - lastDay`, which is the same arithmetic as before. The comment there names the unit in milliseconds divided by 86400000; I reword it to refer to `DAY_MILLIS` so it still describes the code. The 7/21/30 thresholds, the `Math.abs` three-day check and the `StartAppCount` check all stay as they are. So do the migration's -1 markers and the early exit when `isOwnDefault()` is true.

The old comment about updating the counter even when `build()` returns null becomes false. I replace it with a comment above `showPrompt()` that says bookkeeping happens only once the banner has been handed to the window. The file header already says each banner shown adds one to the counter and records a stats event, and that now matches the code exactly.

There are a few edge cases. If `getCurrentWebWindow()` returns null, nothing is built or written, as today. If `showBanner` throws, no bookkeeping happens, which is also what happens today because the writes come after that call. With a persistently null build, the prompt is tried again on each run instead of being counted. The only caller posts the prompt with a 2000 ms delay, so each run is probably a single attempt per host startup, not a tight loop. The constructor and `run()` keep their signatures, so that caller compiles and behaves as before.

Callers and the stats backend will notice one thing: a null build no longer produces a `"tk_mr_no"` event and no longer advances the counter or the stored day. That is the point of the change, and I state it in the task.

A test should pin these down. First, a null `build()` leaves both `SettingModel` values unchanged and records no stats event. Second, a non-null item calls `showBanner` with 10000, raises the counter by exactly one, stores the current day number, and records the event once. Third, with no current window, nothing at all is written. A regression check on the schedule should confirm that `shownTimes` 1 with `daysSinceLast` 6 stays hidden and with 7 shows. It should also confirm that 2 needs 21 days, and that 3 needs 30.

@@ -18,6 +18,10 @@
 import com.uc.widget.banner.BannerItem;
 
 final class DefaultBrowserPrompt implements Runnable {
+   private static final String KEY_SHOWN_TIMES = "CounterFlagShowSetDefaultBrowserDialogTimes";
+   private static final String KEY_LAST_DAY = "FlagShowSetDefaultBrowserDialogLastDay";
+   private static final long DAY_MILLIS = 86400000L;
+
    final WebWindowHost host;
 
    DefaultBrowserPrompt(WebWindowHost webWindowHost) {
@@ -35,20 +39,18 @@
             // -1 marks a value already moved. Writing -1 back stops a later run from copying it
             // again over newer counts.
             if (counter != -1) {
-               SettingModel.setIntValueByKey("CounterFlagShowSetDefaultBrowserDialogTimes",
-                       counter);
+               SettingModel.setIntValueByKey(KEY_SHOWN_TIMES, counter);
                SettingFlags.setCounterValue("show_set_default_browser_dialog_times", -1);
             }
 
             long lastTime = SettingFlags.getLongValue("show_set_default_browser_dialog_last_time");
             if (lastTime != -1L) {
-               SettingModel.setLongValueByKey("FlagShowSetDefaultBrowserDialogLastDay", lastTime);
+               SettingModel.setLongValueByKey(KEY_LAST_DAY, lastTime);
                SettingFlags.setLongValue("show_set_default_browser_dialog_last_time", -1L);
             }
          }
 
-         int shownTimes = SettingModel.getIntValueByKey("CounterFlagShowSetDefaultBrowserDialogTimes",
-                 0);
+         int shownTimes = SettingModel.getIntValueByKey(KEY_SHOWN_TIMES, 0);
          if (shownTimes == 0) {
             // first prompt: more than three days after the stored time and at least ten starts
             long firstTime = SettingFlags.getLongValue("4a5957bc62c1fd91400321689f192ddb");
@@ -62,11 +64,10 @@
                shouldShow = false;
             }
          } else {
-            long lastDay = SettingModel
-                    .getLongValueByKey("FlagShowSetDefaultBrowserDialogLastDay", 0L);
-            // Both values are whole days since the epoch (milliseconds divided by 86400000), the
+            long lastDay = SettingModel.getLongValueByKey(KEY_LAST_DAY, 0L);
+            // Both values are whole days since the epoch (milliseconds divided by DAY_MILLIS), the
             // same unit that is stored after a banner is shown.
-            long daysSinceLast = System.currentTimeMillis() / 86400000L - lastDay;
+            long daysSinceLast = currentDay() - lastDay;
             // Later prompts wait longer: 7 days after one showing, 21 days after two, and 30 days
             // after three or more.
             if (shownTimes == 1) {
@@ -83,30 +84,48 @@
       }
 
       if (shouldShow) {
-         WebWindowDialogs footmarkHandler = this.host.getFootmarkHandler();
-         WebWindow webWindow = WebWindowHost.getCurrentWebWindow();
-         // The counter and day are updated whenever a current window exists, even if build()
-         // returns null and no banner appears.
-         if (webWindow != null) {
-            ThemeManager.getInstance().ensureLoaded();
-            String title = ThemeResources.getString(29);
-            String message = ThemeResources.getString(30);
-            BannerBuilder builder = webWindow.createBannerBuilder(WebWindowDialogs.ID_ALWAYS_ASK);
-            builder.text = title;
-            builder.positiveText = message;
-            builder.listener = new BannerActionListener(footmarkHandler);
-            BannerItem item = builder.build();
-            if (item != null) {
-               webWindow.showBanner(item, 10000);
-            }
-
-            SettingModel.setIntValueByKey("CounterFlagShowSetDefaultBrowserDialogTimes",
-                    SettingModel.getIntValueByKey("CounterFlagShowSetDefaultBrowserDialogTimes", 0) + 1);
-            SettingModel.setLongValueByKey("FlagShowSetDefaultBrowserDialogLastDay",
-                    System.currentTimeMillis() / 86400000L);
-            StatsModel.addCustomStats("tk_mr_no");
-         }
+         showPrompt();
       }
 
    }
+
+   // Builds the banner on the current web window and shows it. The counter, the last-shown day
+   // and the stats event are written only once a banner has been handed to the window, so a
+   // missing window or a banner that cannot be built leaves the schedule as it was and a later
+   // run may try again.
+   private void showPrompt() {
+      WebWindowDialogs footmarkHandler = this.host.getFootmarkHandler();
+      WebWindow webWindow = WebWindowHost.getCurrentWebWindow();
+      if (webWindow == null) {
+         return;
+      }
+
+      ThemeManager.getInstance().ensureLoaded();
+      String title = ThemeResources.getString(29);
+      String message = ThemeResources.getString(30);
+      BannerBuilder builder = webWindow.createBannerBuilder(WebWindowDialogs.ID_ALWAYS_ASK);
+      builder.text = title;
+      builder.positiveText = message;
+      builder.listener = new BannerActionListener(footmarkHandler);
+      BannerItem item = builder.build();
+      if (item == null) {
+         return;
+      }
+
+      webWindow.showBanner(item, 10000);
+      recordShown();
+   }
+
+   // Adds one to the shown-times counter, stores today's day number and records a stats event.
+   private static void recordShown() {
+      SettingModel.setIntValueByKey(KEY_SHOWN_TIMES,
+              SettingModel.getIntValueByKey(KEY_SHOWN_TIMES, 0) + 1);
+      SettingModel.setLongValueByKey(KEY_LAST_DAY, currentDay());
+      StatsModel.addCustomStats("tk_mr_no");
+   }
+
+   // Whole days since the epoch, the unit kept under KEY_LAST_DAY.
+   private static long currentDay() {
+      return System.currentTimeMillis() / DAY_MILLIS;
+   }
 }
